The drawer coroutine can set either the expanded flag or the visible flag, but never both at once. Showing or hiding the drawer as a whole takes two separate coroutines that can interleave. A single kind should drive both flags from one value in one step.

Today the class switches on `kind` in two places that matter. In `invokeSuspend`, kind 0 writes `scopeObj.expanded` and every other kind writes `scopeObj.visible`. In `create`, kind 0 is copied as 0 and every other kind is turned into 1. Since `invoke` always runs `invokeSuspend` on the copy from `create`, any new kind is flattened to 1 before the body runs. So adding a branch to `invokeSuspend` is not enough; `create` has to carry the new kind through as well.

I'll use kind 2 as "both": `invokeSuspend` makes the same `bb_2.b(res)` call first, then writes `expanded` and then `visible` from the same `isOpen`. Because the body has no suspension point, both writes are done before `invoke` returns, so no other coroutine on the same thread can see one flag changed and not the other. I could have callers start a kind 0 and a kind 1 coroutine back to back, but that keeps the two writes apart. It also leaves two continuations where one will do. A boolean pair instead of `kind` would change the public constructor and fields, which other code may rely on. Adding another integer kind fits the existing scheme without touching any signature.

Unknown kinds must behave as before. `create` still maps everything other than 0 and 2 to 1, so the comment's kind 5 example still sets only `visible`. I'm rewording that comment and the header comment so they mention kind 2. `invoke` needs no change, since its default branch already calls `create` and `invokeSuspend`, and kind 2 now survives `create`. A test should check that kind 2 sets both fields to the given value, that kind 0 and kind 1 still touch only their own field, and that kind 5 still sets only `visible`.

Example: kind 2 with value true on a drawer where both flags are false. Today `create` gives a kind 1 copy, so `visible` becomes true and `expanded` stays false. With the change the copy keeps kind 2, and both `expanded` and `visible` become true. Kind 0 with value false still sets only `expanded` to false under both versions.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that writes one boolean into a ScreensDrawer: kind 0 sets expanded and
- * any other kind sets visible. create copies the drawer and value into a fresh instance, and
+ * Runs as a coroutine body that writes one boolean into a ScreensDrawer: kind 0 sets expanded,
+ * kind 2 sets both expanded and visible, and any other kind sets visible. create copies the
+ * drawer and value into a fresh instance, and
  * invoke runs that instance's invokeSuspend once. The body has no suspension point, so the field
  * write is done before invoke returns.
  */
@@ -21,11 +22,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuationObj) {
-        // Keeps 0 as 0 and turns every other kind into 1; a copy made from kind 5 therefore still
-        // takes the default branches and sets visible.
+        // Keeps 0 and 2 as they are and turns every other kind into 1; a copy made from kind 5
+        // therefore still takes the default branches and sets visible.
         switch (this.kind) {
             case 0:
                 return new DrawerStateCoroutine(this.drawer, this.value, continuationObj, 0);
+            case 2:
+                return new DrawerStateCoroutine(this.drawer, this.value, continuationObj, 2);
             default:
                 return new DrawerStateCoroutine(this.drawer, this.value, continuationObj, 1);
         }
@@ -63,6 +66,13 @@
                 com.google.android.gms.internal.mlkit_vision_face_bundled.bb_2.b(res);
                 scopeObj.expanded = isOpen;
                 return ed.h0_2.a;
+            case 2:
+                // Both flags follow the same value and are written in one step, so no other
+                // coroutine sees the drawer half updated.
+                com.google.android.gms.internal.mlkit_vision_face_bundled.bb_2.b(res);
+                scopeObj.expanded = isOpen;
+                scopeObj.visible = isOpen;
+                return ed.h0_2.a;
             default:
                 com.google.android.gms.internal.mlkit_vision_face_bundled.bb_2.b(res);
                 scopeObj.visible = isOpen;
